The cart adapter can tell its caller how many units are selected and whether everything is selected, but not which entries are selected. To build an order or remove the chosen goods, the checkout screen has to walk the shared list and check each entry's flag itself. In addition, getItem always returns null and getItemId always returns 0. The adapter should hand back the selected entries, and their positions, in list order. getItem should return the entry shown at a position, and getItemId should return that position. Existing selection methods must behave exactly as they do now.

The adapter holds a reference to the caller's list of `CartGoodsListBean.ResultBean` and keeps the selection flags on those entries. It only summarizes the selection. `getSelectCount` adds up `getGoodsNum()` over the selected entries, and `isAllSelect` checks every flag. Both answer "how much" and never "which". The checkout screen uses `getSelectCount` for the 结算 label and for deciding whether it can proceed. Once it proceeds, it probably needs the actual selected goods. Right now the only way to get them is to repeat the flag loop outside the adapter, even though the adapter is the class that owns the selection logic.

The second gap is in the `BaseAdapter` contract itself. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any code that uses the ListView's generic accessors, such as an item-click handler calling `getItemAtPosition`, gets nothing useful back. An adapter that wraps a plain list should return the element at that position.

I want two query methods next to `getSelectCount`. `getSelectedItems` returns the selected entries in list order. `getSelectedPositions` returns their indices in ascending order. Positions matter because every callback in `MyOnClickListener` reports a position, and a caller that removes or updates rows works in positions. Entries are what an order request would be built from. Both methods only read flags, so they fit the existing rule that this class does not change quantities.

I considered a single method that returns a map, or one that sums prices. A price sum would depend on the exact type that `getPrice()` returns, and I only know that `AppUtils.doubleTransform` accepts it. Two small lists rely on nothing but `isSelect()` and the list itself. They also leave formatting and totals to the caller, as the rest of the class already does.

Each method returns a new `ArrayList`. Reordering or clearing the result should not touch the adapter's list, because that list is shared with the caller and drives the rows. The entries inside are the same objects, so flag changes made through them remain visible. I will say so in the method comment. The class follows `setSelectAll` and `getSelectCount` in treating a null list as empty, so a null `dataSource` gives an empty list rather than an exception. That needs `java.util.ArrayList` imported next to `List`. I will write the type arguments out explicitly instead of using the diamond, to stay on the safe side for the project's Java level.

`getItem` keeps the declared `Object` return type, since `BaseAdapter` fixes it. It returns `dataSource.get(position)` when the list exists and `position` lies in `0` to `size() - 1`, and null otherwise. Returning null for an out-of-range index keeps the old answer in exactly the cases where no entry exists. `getItemId` returns `position`. `hasStableIds` stays at its false default, so the ListView does not read these ids as identity across data changes. Nothing in the checkout screen calls either method, so its behaviour does not change.

An example: the list holds A (selected, count 2), B (unselected, count 1) and C (selected, count 3). Today `getSelectCount` gives 5, `isAllSelect` gives false, `getItem(0)` gives null and `getItemId(2)` gives 0. With the change, `getSelectCount` and `isAllSelect` still give 5 and false. `getSelectedItems` gives [A, C], `getSelectedPositions` gives [0, 2], `getItem(0)` gives A, `getItem(3)` gives null and `getItemId(2)` gives 2. After `setSelectAll(false)` both new lists are empty, and after `setItemSelect(1)` they become [B] and [1].

Some comments need to change with the code. The header comment says that `getSelectCount` and `isAllSelect` summarize the selection. It should now also mention the entry-returning queries and `getItem`. The comment on `getSelectCount` stresses that it sums quantities instead of counting rows. It is worth pointing to `getSelectedItems().size()` there for callers who want the row count, since after this change that is the natural way to get it.

Tests should cover several cases. A mixed selection should return entries and positions in list order. An empty list and a null list should both return empty results. Clearing the returned list should leave the adapter's count and selection unchanged. An entry in the result should be the same object as the one in the list. For `getItem`, a test should check a valid index, -1 and `size()`. `getItemId` should simply echo its argument.

The rest of the class stays as it is. Row binding, the click routing through view tags, the enabled state of the minus button and all four listener callbacks are untouched. The new methods are additive, and no existing name or signature changes.

@@ -4,7 +4,8 @@
  * change quantities itself: it reports the tapped position and leaves the caller to update the
  * shared list and redraw. setSelectAll and setItemSelect do change the selection flags in that
  * same list, then call notifyDataSetChanged. getSelectCount and isAllSelect read those flags back
- * to summarize the selection.
+ * to summarize the selection, while getSelectedItems and getSelectedPositions hand back which
+ * entries are selected. getItem returns the entry shown at a position.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -25,6 +26,7 @@
 import com.dalvirex.shufa.myview.RoundAngleImageView2;
 import com.dalvirex.shufa.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -50,12 +52,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the entry a row shows, or null for a position outside the list.
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -163,7 +169,8 @@
 
     /**
      * Sums the quantities of selected entries instead of counting rows. For example, selected rows
-     * with counts 2 and 3 give 5. A null list gives 0.
+     * with counts 2 and 3 give 5. A null list gives 0. To count selected rows instead, use
+     * getSelectedItems().size().
      */
     public int getSelectCount() {
         if (dataSource == null) {
@@ -176,6 +183,41 @@
             }
         }
         return selectCount;
+    }
+
+    /**
+     * Collects the selected entries in list order. The returned list is new, so changing it does
+     * not touch the adapter's list, but the entries in it are the same objects. A null list gives
+     * an empty result.
+     */
+    public List<CartGoodsListBean.ResultBean> getSelectedItems() {
+        List<CartGoodsListBean.ResultBean> selected = new ArrayList<CartGoodsListBean.ResultBean>();
+        if (dataSource == null) {
+            return selected;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isSelect()) {
+                selected.add(dataSource.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the positions of selected entries in ascending order, matching the positions the
+     * click callbacks report. A null list gives an empty result.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (dataSource == null) {
+            return positions;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
